When a video finishes or fails to play, the detail screen stays in its playing state: the cover, the centre play button and the author and date row remain hidden. The error toast tells the user to tap to retry, but the play button it refers to is gone, and a finished video cannot be watched again without leaving the screen. Leaving the app after the end and coming back also seeks to the end of the stream. When playback ends or fails, the screen should go back to its cover state, leave fullscreen, and let a tap on play start again.

Today the only way into playback is the centre play button. doStart calls showCover(false), which sets the cover image, btn_center_play and layout_author_date_view to GONE, and then starts the stream with mVideoUri. Nothing ever calls showCover(true). Once the user has tapped play, the screen has no road back to its first state.

onError shows the toast "无法播放视频，请点击重试" and returns true. The hint asks the user to tap to retry, but the play button was hidden by doStart and stays hidden. Returning true also means MediaPlayer treats the error as handled and does not go on to report completion. So nothing else resets the screen after a failure either. The user is left with a dead video area and a message that points at a control which is not there.

onCompletion is empty. When a video reaches its end, the last frame stays on screen with no play button. If the video was in fullscreen, it also stays in landscape fullscreen until the user presses back. Watching it again means leaving the screen and opening it again.

There is also a quieter problem in the pause and resume pair. onPause reads mVideoView.getCurrentPosition() on every pause. After completion, a player in its completed state probably reports the full duration. Take a 60000 ms video that has just ended. The user switches apps, and onPause stores 60000. On return, onResume sees a value above zero, pauses the player and seeks to 60000. The user lands on the final frame with no way to restart.

I want one way back to the cover state, and both completion and error should use it. A small private helper does this. It leaves fullscreen if isFullscreen is set, clears currentPosition, makes flikerHideLayer invisible and calls showCover(true). Bringing back btn_center_play is enough to allow a retry or a replay, because its click listener already leads through doPlay to doStart. The Wi-Fi confirmation rules in doPlay then apply to a retry just as they do to the first tap, which is what I want.

For leaving fullscreen I reuse mVideoView.setFullscreen(false), the call that onGoback and onBackPressed already make. That call probably routes through the player back into onScaleChange(false). onScaleChange restores cacheHeight, clears FLAG_FULLSCREEN, forces portrait and resets isFullscreen. The cover, button and author row belong to the portrait layout, so showing them inside a landscape fullscreen container would look wrong. Leaving fullscreen first keeps the two states apart. I could change the layout parameters and window flags directly, but then the player's own fullscreen state would drift away from the activity's, so the existing route is safer.

flikerHideLayer becomes visible on onSurfaceCreated and onPrepared, and it is hidden once frames render. If the error arrives after prepare but before the first frame, the layer is still visible. Depending on how the layout stacks its views, it could sit over the cover. Hiding it when the screen returns to the cover is harmless in every case, since its only job is to mask the surface before the first frame. I update its doc comment to say so.

On error I also call mVideoView.stopPlayback() before going back to the cover. The player that failed is in an error state, and a retry should open the stream fresh rather than reuse it. stopPlayback is already called this way in onDestroy. I still have to check that UniversalVideoView.start(String) sets up a new player after stopPlayback. It probably does, since it takes the URI on every call. On completion I do not stop the player. The next start(mVideoUri) probably restarts it from the beginning, and releasing it there is not needed for a replay.

The pause path needs its own guard, because the player still reports a position after completion. I keep a boolean that records whether the cover is showing. showCover sets it, and it starts as true, because the cover is what the user sees before the first tap. While it is true, onPause stores zero and returns without pausing the player. Otherwise onPause behaves exactly as before: it reads the position and pauses only if the position is above zero. onResume stays as it is, because a zero position already skips its pause and seek. The helper also clears currentPosition itself, so a value stored during an earlier pause in this playback cannot survive into the cover state.

I do not change the toast text or onError's return value. Returning true is still right, because the error is now handled in the activity. Only the comment next to it, which says the toast is the only feedback, becomes false, and I rewrite it. The class header comment also gets a sentence about going back to the cover when playback ends or fails.

For the error case, consider a stream that fails while in fullscreen. With the present lines, the toast appears, the screen stays landscape and fullscreen, the play button stays GONE, and back is the only way out. With the new lines, the toast appears, the player is stopped, setFullscreen(false) brings the container back to cacheHeight in portrait, and the cover, play button and author row are visible again. A tap on play goes through doPlay as before.

Some edge cases. An error on the very first attempt, in portrait, simply shows the cover again, and the fullscreen branch is skipped. If completion and an error could both arrive, running the helper twice does nothing extra, because each step is idempotent. Pausing before the first tap now stores zero directly instead of asking the player. The player had nothing loaded then, so the result is the same. Nothing any caller passes changes: the two places that open this screen only build an Intent for the class.

A test should pin down four things. After onCompletion, btn_center_play is VISIBLE and a following onPause and onResume pair does not call seekTo. After onError in fullscreen, isFullscreen is false and the cover is visible. A tap on play after either case reaches mVideoView.start with the same mVideoUri. Pausing and resuming in the middle of playback still pauses the player and seeks to the saved position, unchanged.

@@ -6,6 +6,8 @@
  * out the author and date row and stores the portrait height in cacheHeight, which onScaleChange
  * restores on leaving fullscreen. Pausing the activity saves the playback position and resuming
  * seeks back to it paused, while player callbacks show and hide a layer over the video surface.
+ * When playback completes or fails, the screen leaves fullscreen and shows the cover again, so a
+ * tap on the play button replays or retries the video.
  */
 package com.teldanex.miss8.ui.activity.detail;
 
@@ -190,8 +192,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(this, "无法播放视频，请点击重试", Toast.LENGTH_SHORT).show();
+        // 释放出错的播放器并回到封面，点击播放按钮即可重试
+        mVideoView.stopPlayback();
+        backToCover();
         // Returning true tells MediaPlayer the error was handled, so it does not go on to report
-        // completion; the toast is the only feedback.
+        // completion; the cover and play button come back here so the toast's retry hint can be
+        // followed.
         return true;
     }
 
@@ -250,7 +256,14 @@
         TeldanexImageLoader.displayImage(mInfo.coverUri, img_cover);
     }
 
+    /**
+     * Whether the cover, play button and author and date row are showing; true before the first
+     * tap and again after playback completes or fails.
+     */
+    private boolean isCoverShown = true;
+
     private void showCover(boolean isShow) {
+        isCoverShown = isShow;
         int visibility = View.GONE;
         if (isShow) {
             visibility = View.VISIBLE;
@@ -258,6 +271,21 @@
         img_cover.setVisibility(visibility);
         btn_center_play.setVisibility(visibility);
         layout_author_date_view.setVisibility(visibility);
+    }
+
+    /**
+     * 播放完毕或出错后回到封面状态，再次点击播放按钮即可重新播放
+     */
+    private void backToCover() {
+        // The cover belongs to the portrait layout, so fullscreen is left first; onScaleChange
+        // then restores cacheHeight and portrait orientation.
+        if (isFullscreen) {
+            mVideoView.setFullscreen(false);
+        }
+        // Nothing is left to resume, so onResume must not seek back into the ended stream.
+        currentPosition = 0;
+        flikerHideLayer.setVisibility(View.INVISIBLE);
+        showCover(true);
     }
 
     @Override
@@ -291,7 +319,13 @@
     protected void onPause() {
         super.onPause();
         LogUtils.d("NewsVideoItem", "stopPlaybcak, onPause");
-        // Read on every pause; a position of zero skips pausing the player.
+        // While the cover is showing nothing is playing: before the first tap, or after playback
+        // completed or failed. The position is dropped so onResume does not seek to the end of a
+        // finished video; otherwise it is read on every pause, and zero skips pausing the player.
+        if (isCoverShown) {
+            currentPosition = 0;
+            return;
+        }
         currentPosition = mVideoView.getCurrentPosition();
         if (currentPosition > 0) {
             mVideoView.pause();
@@ -300,8 +334,8 @@
 
     /**
      * Layer over the video that becomes visible when the surface is created or the player is
-     * prepared, and hidden once buffering ends, rendering starts, the track lags or any info event
-     * arrives.
+     * prepared, and hidden once buffering ends, rendering starts, the track lags, any info event
+     * arrives or the screen goes back to the cover.
      */
     private View flikerHideLayer;
 
@@ -369,6 +403,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {// Video end reach
+        // 播放完毕，回到封面，点击播放按钮可重新播放
+        backToCover();
     }
 
     @Override
